When the ad tab finds that the server has a newer guide set, it downloads and unpacks it, but nothing on screen changes until the fragment is stopped and started again. On a first launch with no cached guides the pager stays empty for the whole visit, even after the download has finished. A failed download is still unpacked, and checks that land while a download is running can start a second one. The tab should switch to a freshly downloaded set as soon as it is complete, and only if it is complete.

Today the guide flow is one-way. updateGuides reads description.js from /guides, or calls checkRemote(-1) when the file is missing. updateViews builds the flipper, the dots and the adapter, then calls checkRemote with the local keyId. When the server reports a higher keyId, checkRemote starts DownNewGuide. That task downloads the archive, unzips it into /guides and returns null, and its onPostExecute does nothing but call super. The new files sit on disk until the next onStart happens to read them.

That matters most on a first launch. The first branch of updateGuides never assigns guides, so the adapter reports zero pages. Once DownNewGuide has finished, the folder holds a valid description.js, but the user keeps looking at an empty pager until they leave the tab and come back. When a cache already exists the effect is milder but still real: the user goes on seeing an outdated set that the app has already replaced on disk.

The task's result is also thrown away. doInBackground returns null on every path. A failed copyURLToFile only prints its exception, and UnZip.unzip then runs anyway on whatever sits at the destination, which may be a partial file or an archive left by an earlier download. So even if onPostExecute wanted to react, it could not tell a complete set from a broken one.

My plan is to have doInBackground report an outcome and to let onPostExecute act on it. I add two constants inside DownNewGuide, RESULT_FAILED and RESULT_UPDATED. The two rejections of paths outside the folder now return RESULT_FAILED instead of null. A download exception also returns RESULT_FAILED, so unzip no longer runs on a broken archive. Unzip errors of either kind return RESULT_FAILED as well. Only after a clean unzip does the task check that a description.js file now exists in the guides folder. If it does, the task returns RESULT_UPDATED.

For that final check I use new File(folder, "description.js") on the folder the task already resolves, rather than IOUtils.createFile. updateGuides checks exists() on the result of createFile, which suggests that createFile only builds the path, but a plain File on the known folder avoids depending on that.

onPostExecute then clears the running-task reference. If the result is RESULT_UPDATED, it calls updateGuides, but only while the fragment is started and still attached. I check isAdded() and getActivity() together with a new started flag. onStart sets the flag before it calls updateGuides, and onStop clears it before it drops guides and the views. I prefer calling updateGuides over reading the JSON inside the task. It reuses the existing path from cache to screen, and the subclass override of updateGuides probably takes care of whatever threading the generated code adds. onPostExecute runs on the UI thread in any case. If the fragment is stopped when the task finishes, nothing happens, and the next onStart reads the new files as it already does.

I considered cancelling the task in onStop. Interrupting it between download and unzip, or in the middle of unzip, could leave /guides half replaced, which is worse than letting it finish. The started flag is enough to keep a finished task from touching views that onStop has emptied.

The second gap is overlapping downloads. The 30-second throttle in checkRemote limits requests but not downloads. If a download takes longer than 30 seconds and the tab restarts, a second DownNewGuide for the same archive could write the same destination and unzip into the same folder in parallel. I keep a volatile reference to the running task. It is volatile because the generated subclass overrides checkRemote and may well run it on another thread. checkRemote returns at once while the reference is set, before it touches checkTime, so a skipped call does not use up the throttle window. onHandleData checks the reference again before it starts a task, since the reply arrives later.

Refreshing brings back a feedback loop that I have to rule out. updateGuides leads to updateViews, and updateViews ends with checkRemote(guides.getKeyId()). Right after a download, that call is usually still inside the 30-second window and returns. If it is not, the server answers with the same keyId, which is not greater than the new local keyId, so no download starts. A loop would only appear if the server's keyId and the one inside the archive disagreed. Even then the throttle caps it at one check per 30 seconds, and the guard allows only one download at a time.

Rebuilding with a different set also creates an index problem. currentItem remembers the last selected page, and updateViews restores it with setCurrentItem. A new set can be shorter than the old one. updateViews therefore resets currentItem to 0 when it is not below the size of the new guide list. That also matches the first dot, which updateViews always highlights, and the first flipper child, which is displayed by default.

Take a first launch with no cache where the server answers code 200 with keyId 0. Today checkRemote(-1) sees 0 > -1 and starts the download, the task returns null, and the pager keeps zero pages until the next start. With the change, the same reply starts one tracked task. After a clean unzip it returns RESULT_UPDATED, and onPostExecute calls updateGuides. That reads the new description.js and builds the pages, and the follow-up checkRemote(0) either falls inside the throttle window or finds keyId 0 not greater than 0.

Now take a cached set with keyId 3 and four guides while the user is on page 3, and a server keyId of 4 whose archive holds two guides. Today the old four pages stay until a restart. With the change, the rebuild finds currentItem 3 not below 2, resets it to 0 and shows the new first page with the first dot lit. If the download instead throws an IOException, today the archive at the destination is unzipped anyway. Now the task returns RESULT_FAILED, skips unzip, leaves the view alone and clears the guard, so a later check can try again.

Comments have to follow the code. The checkRemote comment gains the running-download rule. The DownNewGuide comment no longer says the files just sit there, and the comment about the task always returning null is replaced. The notes on the path rejections stay true in substance; only the returned value changes. Nothing a caller passes changes, and the signatures the generated subclass overrides, checkRemote(int), updateViews(Guides) and updateGuides(), stay as they are.

A test should pin down four things. A successful download while started leads to exactly one updateGuides call. A download that finishes after onStop leaves the views untouched. A failed download neither unzips nor refreshes. A second checkRemote during a running download starts nothing and leaves checkTime unchanged. It should also cover a shrinking guide list resetting currentItem to 0.

@@ -127,6 +127,18 @@
      * Last page the user selected, restored after updateViews replaces the adapter.
      */
     private int currentItem;
+
+    /**
+     * True between onStart and onStop; a finished download only rebuilds the views while it is set,
+     * otherwise the next onStart reads the new files through updateGuides.
+     */
+    private boolean started;
+
+    /**
+     * The download that is running, or null. While it is set checkRemote starts no other one, so
+     * two tasks never write and unzip into /guides at the same time.
+     */
+    private volatile DownNewGuide downNewGuide;
 
     /**
      * Each pager image carries its guide position as tag, set in instantiateItem. A click reports
@@ -401,12 +413,17 @@
     public void onStart() {
         super.onStart();
         // Reloads the guides on every start, because onStop discards them.
+        started = true;
         updateGuides();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+
+        // A download still running is left to finish so /guides is not left half replaced; its
+        // onPostExecute sees this flag and leaves the emptied views alone.
+        started = false;
 
         // Cleared before notifyDataSetChanged so getCount returns 0 and the pager asks for no
         // stale page.
@@ -457,6 +474,11 @@
         pageNo.removeAllViews();
 
         ArrayList<Guide> guideList = guides.getGuides();
+        // A newly downloaded set may hold fewer guides than the one shown before; fall back to the
+        // first page instead of restoring an index past the end.
+        if (currentItem >= guideList.size()) {
+            currentItem = 0;
+        }
         Context context = getActivity().getApplicationContext();
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         int index = 0;
@@ -501,7 +523,11 @@
         // Example: with checkTime at t, a call at t + 10 s returns at once, while a call at t + 31
         // s goes through and resets checkTime. The reply must carry code 200 and a keyId; only a
         // keyId above localKeyId starts DownNewGuide with the reply's path, and a malformed reply
-        // is only printed.
+        // is only printed. While a download is running the call returns at once without touching
+        // checkTime, and a reply that arrives during a download starts no second one.
+        if (downNewGuide != null) {
+            return;
+        }
         if ((System.currentTimeMillis() - checkTime) > 30000L) {
             checkTime = System.currentTimeMillis();
 
@@ -525,9 +551,10 @@
 
                         if (code == 200 && !object.isNull("keyId")) {
                             int keyId = object.getInt("keyId");
-                            if (keyId > localKeyId) {
+                            if (keyId > localKeyId && downNewGuide == null) {
                                 String path = object.getString("path");
-                                new DownNewGuide().execute(path);
+                                downNewGuide = new DownNewGuide();
+                                downNewGuide.execute(path);
                             }
                         }
 
@@ -540,14 +567,28 @@
     }
 
     /**
-     * Downloads the archive at the server-given path into /guides and unzips it there.
-     * onPostExecute only calls super, so the extracted files simply sit in the folder that
-     * updateGuides reads.
+     * Downloads the archive at the server-given path into /guides and unzips it there. Only a
+     * complete set, one that downloaded and unzipped without error and left a description.js in
+     * the folder, counts as RESULT_UPDATED; onPostExecute then reloads it through updateGuides so
+     * the new guides show without waiting for the next start.
      */
     class DownNewGuide extends AsyncTask<String, Void, Integer> {
+
+        static final int RESULT_FAILED = 0;
+
+        static final int RESULT_UPDATED = 1;
+
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            downNewGuide = null;
+            // Rebuilds only while the fragment is started and attached; when it is stopped the
+            // next onStart reads the new files anyway. The checkRemote that updateViews ends with
+            // finds the new keyId and starts no further download.
+            if (result != null && result == RESULT_UPDATED && started && isAdded()
+                    && getActivity() != null) {
+                updateGuides();
+            }
         }
 
         @Override
@@ -557,32 +598,39 @@
             // Rejects a null path or one whose canonical form leaves the guides folder, such as
             // ../x.zip. The same check is repeated on the file that createFile actually returns.
             if (path == null || !isInsideFolder(new File(folder, path), folder)) {
-                return null;
+                return RESULT_FAILED;
             }
             File destination = IOUtils.createFile("/guides", path);
             if (!isInsideFolder(destination, folder)) {
-                return null;
+                return RESULT_FAILED;
             }
             try {
                 // The path is appended to the base URL as it is, so it has to begin with a slash.
-                // Download and unzip errors are only printed, unzip still runs after a failed
-                // download, and the task always returns null.
+                // Download and unzip errors are printed and end the task with RESULT_FAILED; a
+                // failed download is never unzipped.
                 IOUtils.copyURLToFile(new URL("http://www.printshop.example" + path),
                         destination);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                return RESULT_FAILED;
             } catch (IOException e) {
                 e.printStackTrace();
+                return RESULT_FAILED;
             }
 
             try {
                 UnZip.unzip(destination, IOUtils.getFolder("/guides"));
             } catch (IOException e) {
                 e.printStackTrace();
+                return RESULT_FAILED;
             } catch (ArchiveException e) {
                 e.printStackTrace();
-            }
-            return null;
+                return RESULT_FAILED;
+            }
+
+            // The set is usable only if the archive brought the description updateGuides reads.
+            File description = new File(folder, "description.js");
+            return description.isFile() ? RESULT_UPDATED : RESULT_FAILED;
         }
 
         /**
